The picker slides up from the bottom when shown, but it disappears with no animation when closed. The panel simply vanishes, which looks abrupt next to the entrance. Closing should play the matching slide-out and only then take the picker off the screen.

Two things must still hold while the panel is sliding out. A second tap on "确定" must not submit again. Calling show() must bring the picker back instead of letting it vanish.

Callers also have no way to close the picker from code or to ask whether it is showing.

Today show() attaches rootView to the activity's content view and starts a slide-in animation on contentContainer. It takes that animation from PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true). The private dismiss() has no counterpart to that. It checks rootView.getParent() and calls removeView straight away, and its own comment says removal has no out-animation. So the entrance and the exit do not match. The only reason is that dismiss never asks for an animation.

The utility takes a boolean that is true for the entrance, so passing false very probably yields the matching slide-down resource for the same gravity. That still has to be checked in the utility, but it is the natural reading of the call that is already here. I would rather reuse it than build a TranslateAnimation by hand, so the two directions stay paired in one place.

Once removal waits for an animation, the picker has a new state: still attached, but closing. Everything that reads rootView.getParent() as "is shown" now gets the wrong answer during that window. I keep the running out-animation itself in a field, outAnimation, which is null unless a slide-out is in progress. I prefer it to a plain boolean because it doubles as a token. The end callback can compare the animation that finished with the one currently wanted and ignore a stale one.

Take this sequence under the new lines: dismiss starts animation A, show runs during the slide-out, and dismiss later starts animation B. If A's end callback arrives late, a boolean "dismissing" flag would already be true again because of B. A would then tear the picker down early. With the token, A finds outAnimation equal to B and does nothing.

The removal itself goes through rootView.post. Removing a view from its parent inside onAnimationEnd of an animation running on its child happens in the middle of the parent's drawing pass. That is a known source of crashes on some platform versions. Deferring it by one loop costs nothing visible. I also set fillAfter on the out-animation so the panel does not snap back to its resting place for the frame between the animation's end and the posted removal. The next show() calls startAnimation with the in-animation, which replaces the filled one, so the filled state does not leak into the next appearance.

dismiss() now returns early in two cases: when the root is not attached, and when outAnimation is already set. This keeps the current guard and also makes repeated backdrop taps or "取消" taps during the slide-out harmless. Without the second check, each tap would restart the animation and the panel would jerk back to the top of its slide.

The "确定" listener needs its own guard. contentContainer stays clickable and fully interactive while it slides out, so a quick double tap would run onSubmit twice. Today that cannot happen, because the first tap removes the view at once. For OptionsPicker and sou_timepick that would deliver the wheel selection twice. So the listener returns before onSubmit when outAnimation is non-null.

show() has the opposite problem. Its early return on a non-null parent would make a show() during the slide-out do nothing, and the picker would then vanish anyway. The header comment says that show does nothing if the picker is already shown. Now, if the root is attached and a slide-out is running, show clears outAnimation and starts the in-animation again without adding the root a second time. Only a fully detached root goes through the Activity cast and addView as before. The comment about that cast stays with that branch.

On the public surface, dismiss becomes public. That is a widening, so the two subclasses that already exist keep compiling. Callers gain a way to close the picker from code, for example when the activity handles the back key. I also add isShowing(), which is true only when the root is attached and no slide-out is running. Callers should treat a closing picker as closed, which matches what the user is seeing. setCancelable and the cancelable field's comment are unaffected. The backdrop listener still calls dismiss, which now animates.

A concrete case under the present lines: the user taps "确定" on a shown picker. onSubmit runs, then dismiss finds a parent and removes rootView in the same call, so a second tap has nothing to land on. Under the new lines, the first tap sees outAnimation null, runs onSubmit and starts the slide-out. A second tap 100 ms later sees outAnimation set and returns without calling onSubmit. When the animation ends, the posted detach finds its animation still equal to outAnimation, clears the field and removes the root.

The second case: show() is called while the panel is halfway out. The parent is non-null and outAnimation is non-null, so show sets it to null and restarts the in-animation. The old animation is replaced or ends. Either way its callback reaches detach, finds it no longer matches, and leaves the picker attached. isShowing then reports true again.

The comments have to follow. The header comment says dismiss detaches the root and that both methods do nothing if already in that state, and show's behaviour during a slide-out now differs. The comment in dismiss about having no out-animation becomes false. A test should pin down the following: onSubmit runs exactly once for two "确定" taps during the slide-out. The root is still attached until the animation ends and is gone after it. show() during the slide-out leaves it attached. isShowing turns false as soon as dismiss starts.

@@ -2,8 +2,10 @@
  * Builds the whole picker view tree in the constructor: a tinted full-size FrameLayout that holds
  * a bottom-aligned white panel with the button bar and a horizontal row for wheels. Subclasses add
  * wheels with addWheel from their own constructors, which run after this one, and implement
- * onSubmit. show attaches the root to the activity's content view with a slide-in animation, and
- * dismiss detaches it; each does nothing if the picker is already in that state.
+ * onSubmit. show attaches the root to the activity's content view with a slide-in animation, or
+ * turns a slide-out that is still running back around; dismiss slides the panel out and detaches the
+ * root when that animation ends. show does nothing if the picker is already shown, and dismiss does
+ * nothing if it is closed or already closing.
  */
 package com.bigkoo.pickerview.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
      * Read only when the backdrop is tapped; "取消" dismisses regardless.
      */
     private boolean cancelable = true;
+    /**
+     * The slide-out animation while the panel is closing, otherwise null. The root stays attached
+     * until it ends.
+     */
+    private Animation outAnimation;
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -70,6 +78,10 @@
         bar.addView(button("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the panel slides out must not submit twice.
+                if (outAnimation != null) {
+                    return;
+                }
                 // Subclasses read the wheel positions in onSubmit before the picker closes.
                 onSubmit();
                 dismiss();
@@ -112,19 +124,71 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * True while the picker is attached and not sliding out.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null && outAnimation == null;
+    }
+
     public void show() {
         if (rootView.getParent() != null) {
-            return;
+            if (outAnimation == null) {
+                return;
+            }
+            // The root is still attached while it slides out: turn the dismissal around instead of
+            // attaching it a second time.
+            outAnimation = null;
+        } else {
+            // The context must be an Activity, or the cast fails.
+            ViewGroup decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+            decorView.addView(rootView);
         }
-        // The context must be an Activity, or the cast fails.
-        ViewGroup decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
-        decorView.addView(rootView);
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
 
-    private void dismiss() {
-        // Removal has no out-animation and does nothing if the picker is not shown.
+    public void dismiss() {
+        // Does nothing if the picker is not shown or is already sliding out.
+        if (rootView.getParent() == null || outAnimation != null) {
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(context,
+                PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
+        // Keeps the panel out of sight between the end of the animation and the posted removal.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Detaching a view from inside its own animation callback can break the parent's
+                // drawing pass, so the removal waits for the next loop.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detach(animation);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        outAnimation = animation;
+        contentContainer.startAnimation(animation);
+    }
+
+    private void detach(Animation animation) {
+        // show() during the slide-out, or a later dismissal, replaces outAnimation, so an animation
+        // that ends late must not take the picker down.
+        if (animation != outAnimation) {
+            return;
+        }
+        outAnimation = null;
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
